The confirm-password field takes any amount of input. Whatever is typed or pasted goes straight to the caller's onValueChange. A screen that caps the new password therefore has no way to cap the matching confirmation field the same way, and the two fields can disagree. I want the confirm field to accept an optional maximum length. Input past that length should be cut before the caller ever sees it, and the cut must never split a surrogate pair such as an emoji. Existing callers that give no limit must behave exactly as they do now.

Today `invoke` resolves the placeholder and remembers two callbacks. It then hands everything to `PasswordRoundedTextField`. The value-change callback is an `ActionLambda` built around `$onValueChange`, and it is rebuilt only when `$composer.changed(this.$onValueChange)` reports a change. Nothing sits between the text field and the caller, so every string the field produces reaches `$onValueChange` untouched. A ten-character paste arrives as ten characters. Capping the confirmation to match the new-password field is impossible from this class.

The text field's own parameters cannot be changed from here. Its call signature belongs to another module, and I only call it the way it is called now. The cap therefore has to live in the callback this class builds. That is also the natural place for it, because the class already wraps `$onValueChange` in a remembered lambda. One more layer around that lambda, which cuts the string and then forwards it, keeps the field call exactly as it is.

For compatibility I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a "no limit" value. A public constant for that value, set to 0, lets callers name it instead of passing a bare zero. Any limit of zero or less means "no cap". When there is no cap, the remembered value is the plain `ActionLambda`, the same object type as today, so the uncapped path keeps its current behaviour.

The wrapper is a small public static nested class that implements `Function1<String, Unit>`. I use a named class rather than a Java lambda to match the rest of the file, where the callbacks are named types. It holds the forwarding function and the limit, and its `invoke` returns whatever the forwarded call returns. The actual cutting sits in a static helper, so a unit test can reach it without a Composer.

The remember key has to change as well. If only `$onValueChange` were tracked, a screen that changes the limit while keeping the same callback would keep the old wrapper and apply a stale cap. I combine `$composer.changed(this.$onValueChange)` with `$composer.changed(this.$maxLength)` using the non-short-circuit `|`. The existing comment on the second remember block explains why that operator matters: each `changed` call reads a slot, and skipping one would shift the later reads. The added `changed` consumes one more slot on every composition, so the layout stays consistent from one pass to the next. The comment above the first block says the callback is rebuilt only when onValueChange changes. That becomes false, so I reword it to cover both keys. The header comment gains a sentence about the cap.

The main edge case is surrogate pairs. Cutting a string with `substring(0, maxLength)` can leave a lone high surrogate at the end, which is not a valid character, and the confirm field would then never match the new password. Before cutting I check `Character.isHighSurrogate(value.charAt(maxLength - 1))` and step back one when it is true. The result can be one char shorter than the limit, but it is always well formed. Strings at or under the limit are returned as the same instance, so nothing is copied in the common case.

Here are a few examples. With a limit of 8, pasting "abcdefghij" sends all ten characters to `$onValueChange` today. With the cap, the caller receives "abcdefgh". Now take "abcdefg" followed by one emoji: seven letters plus a surrogate pair, nine chars in all, with the high surrogate at index 7. The cut steps back and yields "abcdefg" instead of seven letters plus half an emoji. With the old constructor, or a limit of 0, "abcdefghij" passes through unchanged, exactly as now.

I deliberately leave `$text` alone. The class only displays what it is given, and shortening it there would make the shown value drift from the caller's state. If a caller already holds text longer than the limit, the next keystroke produces a capped string, and the caller's state catches up. Typing past the limit hands back a string equal to the current text, so the field simply stops growing. The second remember block, the one built from `$focusManager` and `$onSubmit`, is untouched because submitting has nothing to do with length.

Other code probably builds this object only through the existing constructor, from the surrounding composable. Those calls still compile and still get an uncapped field. Only code that wants a cap needs the new constructor, and the public field and constant names are new, so nothing that exists clashes with them.

Tests should check the helper directly. A string under the limit, at the limit and over it should come back unchanged, unchanged and cut to the limit. A limit of 0 and a negative limit should both mean no cap. An emoji straddling the boundary should lose its whole pair. A further test should confirm that a wrapper built with a limit forwards the capped string to the inner function.

@@ -2,7 +2,9 @@
  * Draws the confirm-password field: it resolves the placeholder string, remembers two callbacks,
  * and passes them with the captured text, visibility, read-only state and done action to
  * PasswordRoundedTextField. Compose calls invoke with a Composer and a changed-flag Integer, and
- * the body is skipped when the flags allow it.
+ * the body is skipped when the flags allow it. When a maximum length above NO_MAX_LENGTH is given,
+ * typed or pasted input is cut to that many characters (never splitting a surrogate pair) before
+ * it reaches onValueChange; the captured text itself is shown as it is.
  */
 package obbeza.password;
 
@@ -31,8 +33,17 @@
     public final boolean $readOnly;
     public final String $text;
     public final boolean $visible;
+    public final int $maxLength;
+
+    /* A maximum length at or below this value means the input is not capped. */
+    public static final int NO_MAX_LENGTH = 0;
 
     public ConfirmPasswordFieldContent(String $text2, boolean $visible2, boolean $readOnly2, Function1<String, Unit> $onValueChange2, Function0<Unit> $onDone2, FocusManager $focusManager2, Function0<Unit> $onSubmit2) {
+        this($text2, $visible2, $readOnly2, $onValueChange2, $onDone2, $focusManager2, $onSubmit2, NO_MAX_LENGTH);
+    }
+
+    public ConfirmPasswordFieldContent(String $text2, boolean $visible2, boolean $readOnly2, Function1<String, Unit> $onValueChange2, Function0<Unit> $onDone2, FocusManager $focusManager2, Function0<Unit> $onSubmit2, int $maxLength2) {
+        this.$maxLength = $maxLength2;
         this.$text = $text2;
         this.$visible = $visible2;
         this.$readOnly = $readOnly2;
@@ -58,13 +69,16 @@
             ComposerKt.traceEventStart(1525862516, $dirty, -1, "com.welvetor.obbeza.core.ui.component.password.NewPassword.<anonymous>.<anonymous> (NewPassword.kt:67)");
         }
         String textPlaceholder = StringResources_androidKt.stringResource(ResourceIds.string.textFieldConfirmPasswordPlaceHolder, $composer, 0);
-        // The remembered callback is rebuilt only when onValueChange changes, so an unchanged
-        // callback keeps the same instance across recompositions.
-        boolean invalid$iv = $composer.changed(this.$onValueChange);
+        // The remembered callback is rebuilt only when onValueChange or the maximum length
+        // changes, so an unchanged pair keeps the same instance across recompositions. Both
+        // checks always run, since each reads a slot.
+        boolean invalid$iv = $composer.changed(this.$onValueChange) | $composer.changed(this.$maxLength);
         Function1<String, Unit> function1 = this.$onValueChange;
+        int maxLength = this.$maxLength;
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            Object value$iv = new ActionLambda(function1, 15);
+            Object forward = new ActionLambda(function1, 15);
+            Object value$iv = maxLength > NO_MAX_LENGTH ? new LengthCappedValueChange((Function1) forward, maxLength) : forward;
             $composer.updateRememberedValue(value$iv);
             it$iv = value$iv;
         }
@@ -89,4 +103,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Cuts incoming confirm-password input to the maximum length, then forwards it. */
+    public static final class LengthCappedValueChange implements Function1<String, Unit> {
+        public final Function1<String, Unit> $forward;
+        public final int $maxLength;
+
+        public LengthCappedValueChange(Function1<String, Unit> $forward2, int $maxLength2) {
+            this.$forward = $forward2;
+            this.$maxLength = $maxLength2;
+        }
+
+        @Override
+        public final Unit invoke(String value) {
+            return this.$forward.invoke(capLength(value, this.$maxLength));
+        }
+    }
+
+    /* Returns value unchanged when it fits or there is no cap; otherwise cuts it without splitting a surrogate pair. */
+    public static String capLength(String value, int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
